The extra keys for the club id and club name in EventAndPromoActivity are typed out separately where the launching intent is built and where the values are read. Only a comment asks for them to match, and a typo on one side would silently leave the subtitle blank or the club id null. The toolbar code in onCreate is also hard to follow, because title, subtitle and back button setup are interleaved and the club name passes through a mutable field. Please remove this duplication and simplify the setup. Key strings, newIntent's signature and what the screen shows must stay the same.

The contract between newIntent and the rest of this activity consists of string literals. newIntent puts "argClubId", "argClubName" and "argClubPhone" into a Bundle, onCreatePane looks up "argClubId", and onCreate looks up "argClubName". The comment in newIntent admits the weakness: the keys must match, or the name or id arrives empty or null. The compiler cannot check that, and the code makes a mismatch quiet, because the name falls back to an empty string and the id is passed to GlobalSearchEventsPromosFragment.newInstance even when it is null.

The simplest cure is to give each key one definition that the writer and the readers share. The companion object already holds newIntent, so private constants fit there, and onCreate and onCreatePane can use them unqualified. The values have to stay exactly as they are. Code elsewhere may read these extras by literal key, and private constants with unchanged values do not affect it. The club phone is only written in these lines, not read, but I keep that extra and give it a constant too, since dropping it could break a reader elsewhere. The warning comment then loses its purpose, and a short description of the constants replaces it.

With the keys settled, the Bundle in newIntent is an unnecessary intermediate. The function fills a local Bundle, creates an Intent and copies the Bundle into it through also. Intent.putExtra stores a String under a key directly and returns the Intent, so the three calls can be chained onto the constructor. The resulting extras hold the same keys and String values, so getString keeps working on the reading side. I prefer this to a bundle-building helper, which would need another import and would still leave the copying step.

The clubName field is the other detour. It is a private mutable property that starts as an empty string, is assigned in onCreate and is read a few lines later to set the subtitle. Since it is private, no other class can depend on it, and any leftover use in this class would fail to compile. Assigning the extra, with its fallback, straight to the subtitle's text removes a piece of mutable state that suggests a longer life than it has.

The toolbar code has the same readability problem. Three views are looked up first, then their colours, visibility and texts are set in alternating order, so seeing what happens to the subtitle means scanning the whole stretch. I configure the title and the subtitle each in its own apply block, and place the btnBack lookup and its visibility directly before its click listener. I considered moving everything into a separate private function, but that would only relocate the interleaving, and the grouped version is short enough to stay in onCreate. Inside the TextView blocks, intent still resolves to the activity's property, because TextView has no member of that name. The order of these setters on separate views has no effect on the result.

Take newIntent called with the id "c-17" and the name "North Club". Under the present lines the extras carry "c-17" under "argClubId" and "North Club" under "argClubName", and the subtitle shows "North Club". Under the new lines the extras and the subtitle are identical. If the activity is started with an intent that has no extras, intent?.extras is null, the fallback applies, and the subtitle is blank both before and after.

ClubDetailsActivity, HomeFragment and the two club search fragments all call newIntent, so its parameter names, their order and its return type stay as they are. onCreatePane probably receives the intent's extras from the base class, and that does not change either. It may also run during super.onCreate, before the toolbar code, but compile-time constants carry no initialisation order to worry about.

A test should pin the literal key strings on the intent returned by newIntent, written out in the test so that an accidental rename of a value fails. It should also start the activity with a club name and check the subtitle's text and visibility, then start it without extras and expect an empty subtitle. A Robolectric test already builds this activity from a newIntent result, so these checks fit there.

@@ -25,8 +25,6 @@
 
 @AndroidEntryPoint
 class EventAndPromoActivity : Hilt_EventAndPromoActivity(), ServerDownDelegate {
-  private var clubName: String = ""
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     window.statusBarColor = Color.WHITE
@@ -34,20 +32,19 @@
 
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     toolbar.setBackgroundColor(Color.WHITE)
-    val tvToolbarTitle = toolbar.findViewById<TextView>(R.id.tvToolbarTitle)
-    val tvToolbarSubtitle = toolbar.findViewById<TextView>(R.id.tvToolbarSubtitle)
+    toolbar.findViewById<TextView>(R.id.tvToolbarTitle).apply {
+      setTextColor(Color.BLACK)
+      setText(R.string.events_and_promos_label)
+    }
+    toolbar.findViewById<TextView>(R.id.tvToolbarSubtitle).apply {
+      setTextColor(Color.BLACK)
+      // Falls back to an empty string when the intent, its extras or the key is missing, so the
+      // subtitle shows blank text instead of null.
+      text = intent?.extras?.getString(ARG_CLUB_NAME) ?: ""
+      visibility = View.VISIBLE
+    }
     val btnBack = toolbar.findViewById<AppCompatImageView>(R.id.btnBack)
     btnBack.visibility = View.VISIBLE
-    tvToolbarTitle.setTextColor(Color.BLACK)
-    tvToolbarSubtitle.setTextColor(Color.BLACK)
-
-    // Falls back to an empty string when the intent, its extras or the key is missing, so the
-    // subtitle shows blank text instead of null.
-    clubName = intent?.extras?.getString("argClubName") ?: ""
-
-    tvToolbarTitle.setText(R.string.events_and_promos_label)
-    tvToolbarSubtitle.visibility = View.VISIBLE
-    tvToolbarSubtitle.text = clubName
     // Going through the dispatcher lets any registered back callbacks run, just as they would for
     // the system back gesture.
     btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -61,28 +58,28 @@
 
   override fun onCreatePane(arguments: Bundle?): Fragment {
     // clubId stays null when the bundle or key is absent and is passed to newInstance unchanged.
-    val clubId = arguments?.getString("argClubId")
+    val clubId = arguments?.getString(ARG_CLUB_ID)
 
     return GlobalSearchEventsPromosFragment.newInstance(clubId)
   }
 
   companion object {
+    // Keys of the extras written by newIntent. onCreate reads the club name back and onCreatePane
+    // reads the club id.
+    private const val ARG_CLUB_ID = "argClubId"
+    private const val ARG_CLUB_NAME = "argClubName"
+    private const val ARG_CLUB_PHONE = "argClubPhone"
+
     fun newIntent(
       context: Context,
       clubId: String,
       clubName: String,
       clubPhone: String,
     ): Intent {
-      // These keys must match the strings read in onCreate and onCreatePane, or the club name or
-      // id arrives empty or null.
-      val args = Bundle()
-      args.putString("argClubId", clubId)
-      args.putString("argClubName", clubName)
-      args.putString("argClubPhone", clubPhone)
-
-      return Intent(context, EventAndPromoActivity::class.java).also {
-        it.putExtras(args)
-      }
+      return Intent(context, EventAndPromoActivity::class.java)
+        .putExtra(ARG_CLUB_ID, clubId)
+        .putExtra(ARG_CLUB_NAME, clubName)
+        .putExtra(ARG_CLUB_PHONE, clubPhone)
     }
   }
 
